The repayment-schedule output object fails with bare, context-free errors, so a broken response is hard to trace back to its cause. Bad amount text, a wrong value type passed through the key-based set, a null dynamic value, a null schedule entry during cloning, a null or non-predictable schedule list during length prediction, and unknown keys in get all fail without saying which field, index, key or type was involved. Each of these failures should say what went wrong and where. The exception types, the accepted inputs and the results for valid data must stay exactly as they are today.

This object carries two amounts and a schedule list across the OMM layer. Almost every path that can fail does so through an exception the JVM or a library raises on its own. The String setters call new BigDecimal(value) directly, and the JDK message for bad text does not name this class or the field. The key-based set casts value straight to BigDecimal or List, so a wrong type surfaces as a plain ClassCastException with no mention of the key. In the default branch, a null value fails inside Hashtable.put with no message at all. In every one of these cases the stack trace shows where the failure happened but not which input caused it.

The same gap shows up in the structural methods. In clone, a null entry in schdlList makes item.clone() throw a NullPointerException with no message. That exception is wrapped in CloneFailedException, so whoever reads the log learns that cloning failed but not which entry was null. predictMessageLength calls this.schdlList.size() on a list that setSchdlList may have set to null, which gives another bare NullPointerException. Its two IllegalStateException throws both say only "Can not predict message length.", with no index and no class. Finally, get reports "Not found element : " plus the key, which leaves out both the valid field names and whatever dynamic keys are present. When the cause is a typo in a field name, that message gives no help with it.

My rule throughout is to keep every exception type and every outcome for valid input exactly as it is, and to improve only the messages. Callers may already catch NumberFormatException, ClassCastException, NullPointerException, IllegalStateException, IllegalArgumentException or CloneFailedException. Changing any of those types would be a behaviour change disguised as logging. So in each case I either throw the same type earlier with a better message, or catch the original and rethrow the same type with the original attached as cause.

For the two String setters, I catch NumberFormatException around new BigDecimal(value) and throw a new NumberFormatException that names the field and quotes the rejected text. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. The flag is still raised before parsing, and I extend the comment so it stays accurate. A null argument makes new BigDecimal(String) throw NullPointerException, not NumberFormatException, so the catch does not touch that path. Take setFrstTmRcptAmt("12,500"). Today it throws a NumberFormatException whose text depends on the JDK. Afterwards the message reads CrRpymntSchdlOut.frstTmRcptAmt: not a number: "12,500", and the JDK exception is kept as the cause.

In clone I keep the enhanced-for loop and add a counter. When an entry is null, I throw a NullPointerException naming schdlList and the index before item.clone() is reached. It is the same exception type that occurs today, and the surrounding catch still wraps it in CloneFailedException, so callers see no difference in type. The existing comment says the null entry makes item.clone() throw, which will no longer be true, so I rewrite it.

In predictMessageLength I check for a null list before calling size() and throw a NullPointerException that says the length cannot be predicted. The existing comment promises a NullPointerException there, and that stays true. I keep the "Can not predict message length." prefix on both IllegalStateException throws, in case anything matches on it, and append detail after it. For a real entry I add the index and the runtime class name. For the padding element I add the class name and say that it is a padding entry. I considered reading entries as Object so that a foreign object slipped in through the raw List cast would also get a clear message. I rejected that because it would make a non-CrRpymntSchdlListOut Predictable count toward the length where today it throws, and that changes a result. Message sums for valid lists are unchanged. With three entries the method still returns 34, plus the three entries' own lengths, plus 997 times the empty entry's length.

In get I add an explicit null-key check that throws NullPointerException with a message, so the current exception type is kept. I also extend the "Not found element" message with the class name, the output of getFieldNames() and the dynamic table's key set. For get("rpymntAmt"), assuming its hash matches none of the three cases (which is probably the case), the message today is "Not found element : rpymntAmt". Afterwards it continues with " (CrRpymntSchdlOut fields [frstTmRcptAmt, eachTmRcptAmt, schdlList], dynamic keys [])". The prefix stays, so any check on the start of the message still works. The comment above the switch says a null key throws NullPointerException, and that stays true, but I reword it to describe the explicit check.

The key-based set gets the most work. I add a small private static helper that returns the value unchanged when it is null or an instance of the expected type. Otherwise it throws ClassCastException naming the key, the expected type and the actual class. The amount and list cases pass their value through this helper before the existing cast. Null still reaches the setters as it does today, because setFrstTmRcptAmt(BigDecimal) and setSchdlList both accept null. set("frstTmRcptAmt", "12.5") still throws ClassCastException, but the message now says the value for frstTmRcptAmt must be java.math.BigDecimal but was java.lang.String. The raw List cast stays unchecked for its entries, which the existing comment already explains. I do adjust that comment, since the amount casts no longer produce the JVM's own message. In the default branch, a null value now throws NullPointerException naming the dynamic key before Hashtable.put runs, and set also gains the same null-key check as get.

A hash collision, where an unrelated key has the same hashCode as a field name, still routes silently to that field. Fixing that would change dispatch, and this task is only about diagnostics, so I leave it alone.

Nothing the repayment-schedule manager does is affected. It builds the object with the BigDecimal setters and adds rows through getSchdlList, and none of those paths gains a check. The test's amount assertions read the same values as before.

Tests should check that each failure keeps its exception type and that its message names the field, key or index. Specifically: a bad String for each amount gives a NumberFormatException with the field name and the original as cause. set with a String for an amount key gives a ClassCastException mentioning the key. set with a null dynamic value gives a NullPointerException naming the key. clone of a list with a null at index 1 gives a CloneFailedException whose cause message contains "[1]". predictMessageLength with a null list gives a NullPointerException. get with an unknown key gives a message that still starts with "Not found element : " and now lists the three field names. Alongside these, a valid round trip of clone, equals and predictMessageLength should produce exactly the same results as before.

@@ -67,9 +67,17 @@
      */
     public void setFrstTmRcptAmt(String value) {
         // new BigDecimal(String) keeps the text's scale; non-numeric text throws
-        // NumberFormatException after the flag is already true.
+        // NumberFormatException after the flag is already true, with a message naming the field
+        // and the rejected text and the parser's exception as cause.
         isSet_frstTmRcptAmt = true;
-        frstTmRcptAmt = new BigDecimal(value);
+        try {
+            frstTmRcptAmt = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "CrRpymntSchdlOut.frstTmRcptAmt: not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -167,9 +175,16 @@
      */
     public void setEachTmRcptAmt(String value) {
         // Same parsing rules as the other String setters: scale from the text, and an exception
-        // after the flag is set.
+        // naming the field and the rejected text after the flag is set.
         isSet_eachTmRcptAmt = true;
-        eachTmRcptAmt = new BigDecimal(value);
+        try {
+            eachTmRcptAmt = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "CrRpymntSchdlOut.eachTmRcptAmt: not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -334,11 +349,16 @@
                 object.schdlList = null;
             } else {
                 // A new list sized to match is filled with clones of each entry, so the copy
-                // shares no entries; a null entry makes item.clone() throw, which ends up as
-                // CloneFailedException.
+                // shares no entries; a null entry throws NullPointerException naming its index,
+                // which ends up as the cause of CloneFailedException.
                 List<CrRpymntSchdlListOut> clonedList = new ArrayList<CrRpymntSchdlListOut>(schdlList.size());
+                int index = 0;
                 for (CrRpymntSchdlListOut item : this.schdlList) {
+                    if (item == null) {
+                        throw new NullPointerException("CrRpymntSchdlOut.schdlList[" + index + "] is null; cannot clone");
+                    }
                     clonedList.add(item.clone());
+                    ++index;
                 }
                 object.schdlList = clonedList;
             }
@@ -449,7 +469,10 @@
         messageLen += 0 + 17;
         // fixed-size array of 1000 entries; missing entries count as empty elements
         final int size = 1000;
-        // A null list throws NullPointerException here.
+        // A null list throws NullPointerException here, with a message naming the field.
+        if (this.schdlList == null) {
+            throw new NullPointerException("CrRpymntSchdlOut.schdlList is null; cannot predict message length");
+        }
         final int count = this.schdlList.size();
         // min caps the walk over real entries at 1000, so entries past index 999 add nothing.
         int min = size > count ? count : size;
@@ -460,7 +483,8 @@
             if (i < min) {
                 CrRpymntSchdlListOut element = this.schdlList.get(i);
                 if (element != null && !(element instanceof Predictable)) {
-                    throw new IllegalStateException("Can not predict message length.");
+                    throw new IllegalStateException("Can not predict message length. schdlList[" + i + "] is "
+                            + element.getClass().getName() + ", which is not Predictable");
                 }
                 // A null entry inside the range adds 0 rather than an empty entry's length.
                 messageLen += element == null ? 0 : ((Predictable) element).predictMessageLength();
@@ -472,7 +496,8 @@
                 }
                 // Padding slots must also be Predictable, or the length cannot be summed.
                 if (!(emptyElement instanceof Predictable)) {
-                    throw new IllegalStateException("Can not predict message length.");
+                    throw new IllegalStateException("Can not predict message length. padding entry "
+                            + emptyElement.getClass().getName() + " is not Predictable");
                 }
                 messageLen += ((Predictable) emptyElement).predictMessageLength();
             }
@@ -516,8 +541,12 @@
 	 */
 	public Object get(String key) throws IllegalArgumentException {
 
-		// Only key.hashCode() is compared, so a null key throws NullPointerException and the key
-		// string is never checked; unmatched hashes fall through to the dynamic table.
+		// A null key throws NullPointerException with a message; otherwise only key.hashCode()
+		// is compared and the key string is never checked; unmatched hashes fall through to the
+		// dynamic table.
+		if (key == null) {
+			throw new NullPointerException("CrRpymntSchdlOut.get: key must not be null");
+		}
 		switch (key.hashCode()) {
             case -1950935251:return this.getFrstTmRcptAmt();
             case 1487641561:return this.getEachTmRcptAmt();
@@ -527,8 +556,11 @@
 					return htDynamicVariable.get(key);
 				}
 
-				// Reached only when no field case matches and the dynamic table lacks the key.
-				throw new IllegalArgumentException("Not found element : " + key);
+				// Reached only when no field case matches and the dynamic table lacks the key; the
+				// message lists the known fields and dynamic keys to help spot a mistyped name.
+				throw new IllegalArgumentException("Not found element : " + key
+						+ " (CrRpymntSchdlOut fields " + getFieldNames()
+						+ ", dynamic keys " + htDynamicVariable.keySet() + ")");
 		}
 	}
 
@@ -539,16 +571,34 @@
 	 * @param value
 	 */
 	public void set(String key, Object value) {
+		if (key == null) {
+			throw new NullPointerException("CrRpymntSchdlOut.set: key must not be null");
+		}
 		switch (key.hashCode()) {
-            case -1950935251:this.setFrstTmRcptAmt((java.math.BigDecimal) value);break;
-            case 1487641561:this.setEachTmRcptAmt((java.math.BigDecimal) value);break;
+            case -1950935251:this.setFrstTmRcptAmt((java.math.BigDecimal) checkValueType(key, value, java.math.BigDecimal.class));break;
+            case 1487641561:this.setEachTmRcptAmt((java.math.BigDecimal) checkValueType(key, value, java.math.BigDecimal.class));break;
             // The raw List cast is unchecked, so entries are not checked as CrRpymntSchdlListOut
-            // until they are read; the amount casts throw ClassCastException for non-BigDecimal
-            // values.
-            case -183175330:this.setSchdlList((java.util.List) value);break;
+            // until they are read; non-BigDecimal amounts and non-List lists throw
+            // ClassCastException naming the key and the actual type.
+            case -183175330:this.setSchdlList((java.util.List) checkValueType(key, value, java.util.List.class));break;
 			default:
-				// A null value here throws NullPointerException from Hashtable.put.
+				// Hashtable cannot hold a null value, so it is rejected with the key in the message.
+				if (value == null) {
+					throw new NullPointerException("CrRpymntSchdlOut.set: null value for dynamic key " + key);
+				}
 				htDynamicVariable.put(key, value);
 		}
 	}
+
+	/**
+	 * Returns value when it is null or of the expected type, otherwise throws a
+	 * ClassCastException naming the key, the expected type and the actual type.
+	 */
+	private static Object checkValueType(String key, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("CrRpymntSchdlOut.set: value for " + key + " must be "
+					+ type.getName() + " but was " + value.getClass().getName());
+		}
+		return value;
+	}
 }
